Turning the device, or any other configuration change, while the news screen is open throws away what was already loaded. The screen is rebuilt, shows the progress spinner again and fetches the list a second time. If the network has dropped since the first load, the news the user was reading is replaced by the offline state. A server that had answered with an empty list is also asked again.

A screen that already has an answer from the server should keep showing it across a configuration change. It should only go back to the network when it never got a usable answer.

At the moment onCreate ends by calling requestNews unconditionally. requestNews first asks Tools.cekConnection whether there is a network. With none, it shows the offline state and returns. Otherwise it shows progress and enqueues the call. onDestroy cancels that call. On a configuration change the activity is destroyed and a fresh instance runs onCreate again, so this whole sequence repeats. Nothing the old instance received reaches the new one. mAdapter is a field initialiser, so each instance starts with an empty adapter.

That gives two visible problems. First, after every rotation the user sees the list vanish behind the progress state and then come back once the new call returns. Second, and worse, suppose the list has loaded with, say, five rows and the connection then drops. Rotating the phone makes cekConnection return false, the new instance calls showOffline, and the five rows are gone, even though they were on screen a moment earlier. The same applies to an empty answer: the screen had correctly reached showEmpty, and after a rotation without network it claims to be offline.

The answer is already a plain CallbackNews body. The activity keeps it only long enough to pick a state and to pass body.news to the adapter. The fix is to remember the last body that actually held a list and hand it to the next instance when the activity is recreated for a configuration change. The next instance then shows that body straight away instead of requesting it.

For the hand-over I use the activity's own non-configuration instance: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base class that AppCompatActivity extends. I considered two alternatives. The saved-instance bundle would need CallbackNews and its items to be Parcelable or Serializable, which they probably are not, and it would put a whole list into the bundle. A ViewModel would mean bringing in a type the file does not use yet. It would also change the structure of the screen far more than this problem needs.

The non-configuration methods are deprecated in favour of ViewModel, but they still work and are exactly scoped to configuration changes. I mark the two places that use them with @SuppressWarnings("deprecation"). I also considered keeping the running Call alive across the rotation, but its anonymous Callback captures the old activity and its mStatefulLayout. Handing the call over would need the callback to be re-pointed at the new instance. Cancelling it in onDestroy, as now, and asking again when no answer was retained stays simpler and correct.

Structurally, the branch in onResponse that turns a non-null body into either showEmpty or setItems plus showContent moves into a private method, showNews(CallbackNews). That method also stores the body in a new field, mNews. onResponse keeps its null-body check and shows offline for it, as the existing comment says, and otherwise calls showNews. onCreate reads getLastCustomNonConfigurationInstance. If it gets a CallbackNews it calls showNews with it; otherwise it calls requestNews exactly as before. onRetainCustomNonConfigurationInstance returns mNews.

Several edge cases follow from this. If the rotation happens while the call is still running, mNews is still null. The retained object is then null, onDestroy cancels the call as before (onFailure ignores the cancel through isCanceled), and the new instance requests again. If the first answer had a null body, from an error status, mNews also stays null, so the new instance retries rather than carrying an offline state over; a retry is the more useful behaviour there. If the device was offline at start, there is no call and no body, and the new instance checks the network again, which is what a user who switched Wi-Fi on and rotated would expect.

When the activity is really finishing rather than being recreated, the framework does not pass the retained object to anything, so nothing outlives the screen. The retained value is only data, never a view or the activity itself, so the old instance is not leaked.

A retained body also means the new instance never assigns mCall, so the field comment is extended: the field stays null both when the device was offline at start and when a handed-over answer is shown. onDestroy's null check already covers that case. The header comment describing the flow of onCreate is rewritten to mention the hand-over. There are two callers, MainActivity and CategoryListFragment, and both just start the activity with an Intent. They are unaffected.

Two concrete walks show the difference. Take a list of five news loaded while online, then the network lost, then a rotation. Today the new instance goes from cekConnection false to showOffline with zero rows. With the change, getLastCustomNonConfigurationInstance returns that body, showNews sees body.news is not empty, and the new adapter gets the five items and showContent runs, with no request made. Now take an answer with an empty list, then a rotation while online. Today the new instance shows progress, enqueues a new call and finally shows empty again. With the change it goes directly to showEmpty without touching the network.

A test should drive the activity with an instrumentation or Robolectric recreate() after a successful answer and check two things: no second call is enqueued, and the stateful layout is in content state with the same item count. A second test should recreate the activity while the call is still pending and check that a new request is made. A third should recreate it after a null-body answer and check that the request is repeated rather than the offline state being kept.

@@ -1,6 +1,9 @@
 /*
- * onCreate sets up the toolbar and the list, then requestNews checks the network and enqueues one
- * call whose answer picks the state of the stateful layout. Callbacks arrive on the main thread
+ * onCreate sets up the toolbar and the list, then either shows the answer that the previous
+ * instance handed over across a configuration change or calls requestNews, which checks the
+ * network and enqueues one call whose answer picks the state of the stateful layout. Only an
+ * answer that held a list is handed over; a pending, failed or offline request is simply asked
+ * again by the new instance. Callbacks arrive on the main thread
  * through RestAdapter's executor, so they update views directly. onDestroy cancels the call, and
  * onFailure ignores that cancellation so the layout of a closing screen is not switched to
  * offline.
@@ -34,10 +37,18 @@
 	private StatefulLayout mStatefulLayout;
 	private final AdapterNewsInfo mAdapter = new AdapterNewsInfo();
 	/**
-	 * Kept so onDestroy can cancel it; stays null when the device was offline at start.
+	 * Kept so onDestroy can cancel it; stays null when the device was offline at start or when an
+	 * answer handed over from the previous instance is shown.
 	 */
 	private Call<CallbackNews> mCall;
+	/**
+	 * The last answer that held a list, possibly an empty one. It is handed to the next instance
+	 * when the screen is recreated for a configuration change, so it is shown again without a new
+	 * request.
+	 */
+	private CallbackNews mNews;
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -51,7 +62,15 @@
 		recyclerView.setAdapter(mAdapter);
 		mStatefulLayout = findViewById(R.id.news_stateful_layout);
 
-		requestNews();
+		// After a configuration change the previous instance's answer is shown again instead of
+		// being fetched anew, so a rotation neither flashes the progress state nor loses the list
+		// when the network is gone by then.
+		CallbackNews retained = (CallbackNews) getLastCustomNonConfigurationInstance();
+		if(retained != null){
+			showNews(retained);
+		}else{
+			requestNews();
+		}
 	}
 
 	private void requestNews(){
@@ -69,11 +88,8 @@
 				// lost connection.
 				if(body == null){
 					mStatefulLayout.showOffline();
-				}else if(body.news.isEmpty()){
-					mStatefulLayout.showEmpty();
 				}else{
-					mAdapter.setItems(body.news);
-					mStatefulLayout.showContent();
+					showNews(body);
 				}
 			}
 
@@ -88,6 +104,20 @@
 		});
 	}
 
+	/**
+	 * Shows an answer that holds a list, or the empty state when the list has no news, and
+	 * remembers it so it can be handed to the next instance.
+	 */
+	private void showNews(CallbackNews body){
+		mNews = body;
+		if(body.news.isEmpty()){
+			mStatefulLayout.showEmpty();
+		}else{
+			mAdapter.setItems(body.news);
+			mStatefulLayout.showContent();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		// The toolbar's up arrow closes this screen.
@@ -98,6 +128,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainCustomNonConfigurationInstance(){
+		// Null while the request is still running, after a null body or when offline, so the next
+		// instance asks the server again.
+		return mNews;
+	}
+
 	@Override
 	protected void onDestroy(){
 		if(mCall != null){
